The product detail screen has no way back from a failed load. A network error shows only a toast. A status other than "200" or "401" is silently ignored. Either way the user is left on a blank screen with no way to try again except leaving and coming back. Meanwhile Participate and Record stay active, so they can open with an empty period and whatever placeholder price the layout holds. I want a failed load to explain itself and offer to load again. Those two buttons should only open once the product has actually loaded.

Today `requestDetail` fires one GET and shows the loading dialog, and nothing else ever calls it. If the transport fails, `onEvent(CommonError)` hides the dialog, toasts `R.string.network_exception` and reports the exception. After that the screen stays as it was laid out: no banner, no title, no price. The only way out is the back button.

The `CommonResponse` handler has the same gap for server-side failures. It fills the screen when the status code is "200" and forces a fresh login on "401". For every other status it does nothing, and its own comment says so: any other status leaves the screen as it was. The server's `getMessage()` is even available in that case and simply dropped. When parsing throws, for example on an empty body or a missing data field, the catch block logs and reports, and the user again sees nothing.

The click handler makes this worse. `currentPeriod` stays "" until a "200" response arrives, and the PartIn case reads `price.getText()` straight off the view. Its own comment admits that before the detail loads this is the layout's initial text. So a user who taps Participate on a failed screen reaches `ParticipateActivity` with Period "" and a meaningless price. Record gets an empty period too.

I want three things. Every failure should end in a dialog that explains it and offers to request the detail again. The screen should know whether the detail has actually loaded. Participate and Record should refuse to open until it has, and should kick off a fresh load instead.

For the failure surface I use an `AlertDialog`, since `android.app.AlertDialog` is already imported and the loading dialog is one too. I can't add views to the layout from here, and a toast can't carry a retry action. The dialog is built lazily, like `loadingDialog`, and reused. Its title is `R.string.product_detail`, which the screen already uses for its header. Its default message is `R.string.network_exception`. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. OK calls `requestDetail()` again; Cancel just closes the dialog and leaves the user free to go back. Touching outside doesn't dismiss it, matching the loading dialog's behaviour. The listener needs `android.content.DialogInterface`, which becomes a new import.

The message depends on the failure. A transport error or a parse exception passes null, so the generic network text shows. An unexpected status passes `commonResultData.getStatus().getMessage()`, and an empty or null message falls back to the generic text. The network-error path used to toast and now would also show the dialog, which says the same thing, so I drop the toast there rather than stacking both.

Retries need a guard against piling up requests. Nothing today stops `requestDetail` from being called twice, because only `onCreate` calls it. Once the dialog and the buttons can call it too, I add a `detailRequesting` flag. While it is set, `requestDetail` only re-shows the loading dialog and returns. That matters because the loading dialog is cancelable with back, so a user may have dismissed it while a request is still out. Both `onEvent` handlers clear the flag before anything else. I clear it unconditionally because this bus is private to the activity and only request code 0 is ever sent on it.

Loaded-ness is a separate `detailLoaded` flag. It is set only at the very end of the "200" branch, after the price is written. If anything in that branch throws partway, for example an image list that comes back null, the flag stays false, and the catch block offers the retry.

In `onClick`, PartIn and RecordLLayout now check `detailLoaded` first. If it is false they call `requestDetail()` and break. That either starts a new load or re-shows the spinner for the one in flight, and a successful answer then enables the buttons. I considered a toast here, but the network message would be wrong while a request is merely slow, and the loading dialog already says what is happening. The other cases (Back, LatestAnnouncement, MyTreasure, WhatTreasure) don't depend on the detail and stay ungated. The PartIn comment about passing the layout's initial text is no longer true, so it changes to say the price is the loaded one. The field comment on `currentPeriod`, which says clicks before loading pass an empty period on, changes too.

The 401 path has to keep working. It calls `ClientApplication.finishActivities()`, which presumably finishes this activity as well, and then posts `Login` on the default bus. I leave that untouched. `showRetryDialog` returns early when `isFinishing()` is true, so a screen on its way out never pops a dialog. That covers any later exception on this path too. The same check protects the network-error path if a response arrives while the user is already leaving.

Window leaks are the other lifecycle concern. A response can arrive just before `onDestroy`, and the retry dialog could still be showing when the activity goes. So `onDestroy` now calls `hideLoading()` and dismisses `retryDialog` if it is showing, after unregistering from the bus as before.

Take a network failure on first open. Today the user sees a toast and an empty screen, and tapping Participate opens `ParticipateActivity` with Period "" and the layout's placeholder price. With the new code the user sees a dialog titled with the product-detail header and the network-exception text. Tapping OK issues the same GET to `/bet/product/detail/` plus the id and shows the spinner. Tapping Participate before any success just shows the spinner and, if no request is out, sends a new one.

Now take a response with status "500" and message M. Today nothing happens at all. With the new code the dialog appears with M as its text, and OK retries. A status "200" response behaves as before: banner, count, period, title and price are filled, and then `detailLoaded` becomes true so both buttons open their screens with the loaded values.

Testing should cover several cases. A `CommonError` shows the retry dialog, and confirming it issues exactly one new request. Two quick retries while one request is out issue only one. A non-200, non-401 status shows the server's message, and an empty message falls back to the network text. A parse failure on a "200" body leaves `detailLoaded` false and offers a retry. PartIn and RecordLLayout start no activity before a successful load and pass the loaded period and price afterwards. A "401" finishes without any dialog.

@@ -9,6 +9,7 @@
 package com.braratia.lite2019.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,13 +81,33 @@
     private AlertDialog loadingDialog;
     private String productId = "";
     /**
-     * Empty until a successful detail response sets it, so clicks before then pass an empty period
-     * on.
+     * Empty until a successful detail response sets it; the participate and record screens are
+     * only opened once detailLoaded is true, so they never receive the empty value.
      */
     private String currentPeriod = "";
+    /**
+     * True once a "200" detail response has filled in every field of the screen.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is outstanding, so a retry or a click can't issue a second one
+     * before the first has answered.
+     */
+    private boolean detailRequesting = false;
+    /**
+     * Offers to repeat the detail request after a failure; created lazily by showRetryDialog.
+     */
+    private AlertDialog retryDialog;
 
 
     private void requestDetail() {
+        // Only one detail request at a time; both onEvent handlers clear the flag again. If one is
+        // already out, the loading dialog is shown again in case back dismissed it.
+        if (detailRequesting) {
+            showLoading();
+            return;
+        }
+        detailRequesting = true;
         // The stored login JSON is parsed only to pull the token; if parsing yields null, the
         // request goes out with an empty token.
         String loginInfo = new SharedPrefsStore(this, "LoginInfo").getContent();
@@ -115,6 +136,35 @@
             loadingDialog.show();
     }
 
+    /**
+     * Tells the user the detail could not be loaded and offers to request it again. The message is
+     * the server's own text when there is one, otherwise the generic network message. Nothing is
+     * shown once the activity is finishing, since its window is already going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.product_detail)
+                    .setMessage(R.string.network_exception)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDetail();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        if (message == null || message.isEmpty())
+            message = getResources().getString(R.string.network_exception);
+        retryDialog.setMessage(message);
+        if (!retryDialog.isShowing())
+            retryDialog.show();
+    }
+
     public void hideLoading() {
         if (loadingDialog!=null&&loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -129,9 +179,14 @@
                 finish();
                 break;
             case R.id.PartIn: {
+                // The price and period only mean something once the detail has loaded, so until
+                // then the click asks for the detail again instead of opening the screen.
+                if (!detailLoaded) {
+                    requestDetail();
+                    break;
+                }
                 Intent intent = new Intent(this, ParticipateActivity.class);
-                // Passes the price as currently displayed, so before the detail loads this is the
-                // layout's initial text.
+                // Passes the price as displayed, which by now is the loaded detail's price.
                 intent.putExtra("Price", price.getText().toString());
                 intent.putExtra("Period", currentPeriod);
                 intent.putExtra("ProductId", productId);
@@ -139,6 +194,10 @@
                 break;
             }
             case R.id.RecordLLayout: {
+                if (!detailLoaded) {
+                    requestDetail();
+                    break;
+                }
                 Intent intent = new Intent(this, RecordActivity.class);
                 intent.putExtra("Id", productId);
                 intent.putExtra("Period", currentPeriod);
@@ -200,17 +259,22 @@
         super.onDestroy();
         // Unregisters so the bus holds no reference to this activity after it is destroyed.
         eventBus.unregister(this);
+        // Dismisses both dialogs so neither outlives the window they belong to.
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonError<Exception> commonError) {
-        // A transport failure hides the dialog, tells the user, and reports the request code, the
-        // URI and the exception.
+        // A transport failure hides the dialog, reports the request code, the URI and the
+        // exception, and offers the user a retry.
+        detailRequesting = false;
         hideLoading();
-        LogUtil.showToast(this, R.string.network_exception);
         LogUtil.log("TreasureDetailActivity 异常：", commonError.getE().toString());
         ExceptionLogger.reportException("TreasureDetailActivity onEvent CommonError 接口编号:"+
                 commonError.getCode()+",uri="+commonError.getUri()+",异常:"+commonError.getE().toString(),this);
+        showRetryDialog(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,6 +283,7 @@
         // report.
         String result = "";
         try {
+            detailRequesting = false;
             hideLoading();
             // An OkHttp body can be read only once, so the text is kept in result for logging,
             // parsing and error reporting.
@@ -232,7 +297,7 @@
                     CommonResultData<ProductDetail> commonResultData = gson.fromJson(result, new TypeToken<CommonResultData<ProductDetail>>() {
                     }.getType());
                     // Status codes come back as strings: "200" fills the screen, "401" forces a
-                    // fresh login, and any other status leaves the screen as it was.
+                    // fresh login, and any other status offers a retry with the server's message.
                     if (commonResultData.getStatus().getCode().equals("200")) {
                         final List<Banners> banners = new ArrayList<>();
                         // Each image URL becomes one banner entry, in the server's order.
@@ -274,6 +339,9 @@
                         period.setText(String.format(getResources().getString(R.string.product_detail2), currentPeriod));
                         treasureTitle.setText(commonResultData.getData().getTitle());
                         price.setText(commonResultData.getData().getPrice());
+                        // Set last, so a failure partway through filling the screen leaves the
+                        // participate and record buttons waiting for a successful load.
+                        detailLoaded = true;
                     }else if(commonResultData.getStatus().getCode().equals("401")){
                         LogUtil.showToast(this,commonResultData.getStatus().getMessage());
                         // Closes the activities ClientApplication tracks, then posts Login on the
@@ -281,6 +349,10 @@
                         // the default bus and not this screen.
                         ClientApplication.finishActivities();
                         EventBus.getDefault().post(new Login());
+                    }else {
+                        // Any other status means the detail could not be served; the server's
+                        // message is shown with the retry.
+                        showRetryDialog(commonResultData.getStatus().getMessage());
                     }
                     break;
                 }
@@ -289,11 +361,13 @@
             }
         } catch (Exception e) {
             // Parsing or UI failures, including a missing data field, are logged and reported
-            // together with the raw server text instead of propagating.
+            // together with the raw server text instead of propagating, and the user is offered a
+            // retry.
             LogUtil.log("test 异常：", e.toString());
             ExceptionLogger.reportException("TreasureDetailActivity onEvent 接口编号:"+
                     commonResponse.getCode()+",uri="+commonResponse.getUri()+",后台返回结果:"+result+
                     ",异常:"+e.toString(),this);
+            showRetryDialog(null);
         }
     }
 
